The D2 template tests only cover the easy cases. Every pulse width they use fits in one byte, so nothing shows that the high byte of the Wiegand block is written when a template is applied or read when a template is saved. The list is only ever tried with a single matching template picked from the first row. Nothing covers a reader whose model has no stored template at all. I want cases for all three gaps, because a width like 300 or a choice between two same-model templates is where a byte-order or row-mapping mistake would show.

The helpers at the top of the class already read and write the Wiegand pulse width as two bytes, low byte first. The javadoc of setPulseWidth even uses 300 as its example: 0x2C at index 4 and 0x01 at index 5. None of the tests reach that range, though. The apply test uses 77 and the save test uses 55. Both fit in the low byte, and index 5 stays 0. If the app sent or read only the low byte, both tests would still pass. That is the main gap, and it is one the helpers already invite me to close.

The second gap is in the template list. The apply test stores "Night" (model 1) and "Day" (model 0), asserts that the list holds exactly "Night", and clicks row 0. With one row, clicking row 0 proves only that some row was clicked. It does not show that the row the user picked is the template that gets applied. If the screen mixed up row positions and templates, a single-row list could never reveal it.

The third gap is a reader whose model has no stored template. The filter by model is checked only when one template survives it. An empty result is a separate branch of the list screen, and nothing exercises it.

I plan three new apply-side cases and one new save-side case. The first stores "Wide" for model 1 with width 300, applies it to a model-1 reader, and checks both raw bytes of block 0x20, 0x2C at index 4 and 0x01 at index 5, as well as pulseWidth returning 300. I check the raw bytes and not just the joined value so that a failure points at the byte that is wrong. The assertEquals calls compare an int literal with a byte, so they resolve to the long overload and compare numerically. 0x2C and 0x01 are both below 0x80, so sign extension of the byte does not matter.

The second case stores "Night" (1, 77), "Evening" (1, 90) and "Day" (0, 40), and gives the reader its own width of 20. It asserts that the list has two rows, that those rows include "Night" and "Evening", and it picks "Evening" by name. After applyToDevice the reader must hold 90. Under the present flow, the only way to reach a template is row 0. With this case, picking "Evening" must give 90, not 77 and not the 20 the reader started with.

I do not know for sure what order the list uses. It may follow insertion order, or it may sort by name. So I must not hard-code a row index for "Evening". I look the name up in whatever rows returns and click that index. The count check of two, together with containsAll, pins the filter without depending on order. The count of two also covers "Day" being left out, since exactly two model-1 templates were stored.

Looking the row up by name is worth a small helper, which I will call pickTemplate. It assumes the template list is already open. It finds the index of the name among the rows, asserts that the index is not negative so a missing template fails clearly, clicks that row, advances 1000 ms as the existing test does, and asserts the screen is back on SETTING. I keep tapping the apply button and checking TEMPLATE_SELECT in each test, not in the helper, because the empty-list case has to stop on the list without picking anything.

I leave the original apply test as it is. It asserts the exact list contents and clicks row 0 on purpose. It also checks device_info, which the new cases do not need to repeat. Rewriting it around the helper would loosen its exact check on row 0, and I must not drop or loosen any check.

The empty-list case stores only the model-0 "Day" and opens a model-1 reader. It taps the apply button, asserts TEMPLATE_SELECT, and asserts that the rows are empty. I do not add an assertion about the reader's block, because nothing is sent in this flow and such a check would prove nothing.

On the save side, I pull the current save flow into a helper called saveAsTemplate. It taps the toolbar save, checks that the name field starts with the new_format string, enters the name, confirms, and checks the sucess_save popup. I also add onlyTemplate, which opens the cursor for a model, asserts a count of exactly one, reads the row and closes the cursor. The existing save test then calls both helpers and keeps every assertion it has now. The default-name check and the success popup move into saveAsTemplate, and the count of one moves into onlyTemplate. The password is still decrypted through TemplateDBProvider.getInstance(app), which the test no longer holds as a local db, so the final comparison calls getInstance again. I move the comment about the count of exactly one into the helper's javadoc, where it stays true, and keep the note on the model-4 lookup in the test.

The new save case uses a model-4 reader with setPulseWidth(reader, 300), saves it as "Wide door", and compares name, model, decrypted password and outPulseWidth against "Wide door", 4, "246810" and 300. I keep the pattern of comparing a List against Arrays.<Object>asList. That pattern works whether outPulseWidth is an int or an Integer. A bare assertEquals(300, field) could be ambiguous if the field is boxed. With the current one-byte widths, a save that read only the low byte of the block would store 44 for a width of 300, and this assertion would catch it.

I leave the restart and reset test alone, since none of these gaps touch it. I update the header comment so it says the template cases now cover widths that need both bytes, a choice between templates of the same model, and a model with no templates. No names other code might use are changed. The only new members are private helpers inside the test class. No import is needed, because the cases use only List methods on whatever rows returns, together with types the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Drives a D2 reader's settings screen from the app's start through three jobs: applying a stored
  * template chosen from the template list, saving the screen's settings as a new template, and
- * restart and reset from the menu. Each test builds a FakeReader, opens its settings with the
+ * restart and reset from the menu. The template cases also cover widths that need both bytes of
+ * the Wiegand block, picking one of several templates of the same model, and a model that has no
+ * template at all. Each test builds a FakeReader, opens its settings with the
  * reader's password, then checks the reader's blocks, the template database or the screen the app
  * lands on.
  */
@@ -45,6 +47,41 @@
         reader.blocks.get(0x20)[5] = (byte) (width >> 8);
     }
 
+    /**
+     * On the open template list, clicks the row showing name, whatever its position, and waits to
+     * be back on the settings screen.
+     */
+    private void pickTemplate(String name) {
+        int index = rows(R.id.list_template, R.id.template_name).indexOf(name);
+        assertTrue(index >= 0);
+        row(R.id.list_template, index).performClick();
+        advance(1000);
+        assertEquals(ScreenType.SETTING, screen());
+    }
+
+    /** Saves the open settings under name from the bottom toolbar and checks the save is confirmed. */
+    private void saveAsTemplate(String name) {
+        tap(R.id.bottom_toolbar_save);
+        assertEquals(string(R.string.new_format), text(popup().getWindow().getDecorView(), R.id.content_edit));
+        ((EditText) popup().findViewById(R.id.content_edit)).setText(name);
+        tapPopup(R.id.positive);
+        assertEquals(string(R.string.sucess_save), popupText());
+    }
+
+    /**
+     * The template stored for the model number; a count of exactly one shows that a single
+     * template was written.
+     */
+    private TemplateData onlyTemplate(int model) {
+        TemplateDBProvider db = TemplateDBProvider.getInstance(app);
+        Cursor cursor = db.getCursor(model);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        TemplateData saved = db.get(cursor);
+        cursor.close();
+        return saved;
+    }
+
     @Test
     public void templateSelectedOnTheSettingsScreenIsOfTheReadersModelComesBackAndIsSentToTheReader() {
         // Two templates of different models; the third argument is the pulse width the reader is
@@ -70,29 +107,86 @@
     }
 
     @Test
+    public void templateWidthAboveOneByteIsSentToTheReaderInBothBytes() {
+        storeTemplate("Wide", 1, 300);
+        FakeReader reader = reader(Family.D2, 1, 12345, "246810");
+        openSettings(reader, "246810");
+
+        tap(R.id.apply_template_btn);
+        assertEquals(ScreenType.TEMPLATE_SELECT, screen());
+        pickTemplate("Wide");
+        applyToDevice(reader);
+        // 300 needs the high byte: 0x2C at index 4 and 0x01 at index 5.
+        assertEquals(0x2C, reader.blocks.get(0x20)[4]);
+        assertEquals(0x01, reader.blocks.get(0x20)[5]);
+        assertEquals(300, pulseWidth(reader));
+        tapPopup(R.id.positive);
+        assertEquals(ScreenType.SEARCH_DEVICE, screen());
+    }
+
+    @Test
+    public void ofTwoTemplatesOfTheReadersModelTheOnePickedIsSent() {
+        storeTemplate("Night", 1, 77);
+        storeTemplate("Evening", 1, 90);
+        storeTemplate("Day", 0, 40);
+        FakeReader reader = reader(Family.D2, 1, 12345, "246810");
+        setPulseWidth(reader, 20);
+        openSettings(reader, "246810");
+
+        tap(R.id.apply_template_btn);
+        assertEquals(ScreenType.TEMPLATE_SELECT, screen());
+        // Both model-1 templates are listed, in whatever order; the model-0 "Day" is not.
+        assertEquals(2, rows(R.id.list_template, R.id.template_name).size());
+        assertTrue(rows(R.id.list_template, R.id.template_name).containsAll(Arrays.asList("Night", "Evening")));
+        pickTemplate("Evening");
+        applyToDevice(reader);
+        // Neither the other template's 77 nor the reader's own 20.
+        assertEquals(90, pulseWidth(reader));
+        tapPopup(R.id.positive);
+        assertEquals(ScreenType.SEARCH_DEVICE, screen());
+    }
+
+    @Test
+    public void readerWithoutATemplateOfItsModelIsOfferedAnEmptyList() {
+        storeTemplate("Day", 0, 40);
+        FakeReader reader = reader(Family.D2, 1, 12345, "246810");
+        openSettings(reader, "246810");
+
+        tap(R.id.apply_template_btn);
+        assertEquals(ScreenType.TEMPLATE_SELECT, screen());
+        assertTrue(rows(R.id.list_template, R.id.template_name).isEmpty());
+    }
+
+    @Test
     public void readerSettingsSavedFromTheBottomToolbarBecomeANewTemplateWithTheReaderPassword() {
         FakeReader reader = reader(Family.D2, 4, 12345, "246810");
         setPulseWidth(reader, 55);
         openSettings(reader, "246810");
 
-        tap(R.id.bottom_toolbar_save);
-        assertEquals(string(R.string.new_format), text(popup().getWindow().getDecorView(), R.id.content_edit));
-        ((EditText) popup().findViewById(R.id.content_edit)).setText("Front door");
-        tapPopup(R.id.positive);
-        assertEquals(string(R.string.sucess_save), popupText());
-
-        TemplateDBProvider db = TemplateDBProvider.getInstance(app);
-        // Looked up by model number 4; a count of exactly one shows that a single template was
-        // written.
-        Cursor cursor = db.getCursor(4);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        TemplateData saved = db.get(cursor);
-        cursor.close();
+        saveAsTemplate("Front door");
+
+        // Looked up by model number 4.
+        TemplateData saved = onlyTemplate(4);
         // The stored password is encrypted and must decrypt to the reader's; the width of 55 comes
         // from the reader's block.
         assertEquals(Arrays.asList("Front door", 4, "246810", 55), Arrays.<Object>asList(saved.name, saved.modelNumber,
-                db.decrypt(saved.pw), saved.deviceTotal.wiegandTemplateData.wiegandFormat.outPulseWidth));
+                TemplateDBProvider.getInstance(app).decrypt(saved.pw),
+                saved.deviceTotal.wiegandTemplateData.wiegandFormat.outPulseWidth));
+    }
+
+    @Test
+    public void savedWidthAboveOneByteIsReadFromBothBytesOfTheReadersBlock() {
+        FakeReader reader = reader(Family.D2, 4, 12345, "246810");
+        // 0x2C at index 4 and 0x01 at index 5; the low byte alone would read as 44.
+        setPulseWidth(reader, 300);
+        openSettings(reader, "246810");
+
+        saveAsTemplate("Wide door");
+
+        TemplateData saved = onlyTemplate(4);
+        assertEquals(Arrays.asList("Wide door", 4, "246810", 300), Arrays.<Object>asList(saved.name, saved.modelNumber,
+                TemplateDBProvider.getInstance(app).decrypt(saved.pw),
+                saved.deviceTotal.wiegandTemplateData.wiegandFormat.outPulseWidth));
     }
 
     @Test
